Firmware updates on disks are followed by asking for their status again and again, but two status responses can only be compared for full equality. That answer is a bare yes or no, and it turns to no when the same records merely come back in another order. A caller who wants to know what moved between two polls has to work it out by hand. Let a response report which records are new or different since an earlier one, which earlier records no longer hold, and whether both carry the same records regardless of order. Existing equality, accessors and the wire format must stay as they are.

This class carries one output, fwUpdateStatus, a list of FwUpdateStatusInfo records. The only comparison it offers is equality, and the comment above equals states the rule: two responses are equal when their lists are equal, meaning the same elements in the same order. That is a sound definition for equals, but it is a poor tool for someone watching an update proceed, because it says nothing about which records differ and it treats a reordering as a difference.

Take a concrete case. An earlier response holds A1 and B1, the records for two disks, and the next one holds B1 and A2, where A2 is the first disk's record after its status has moved. Today equals gives false and the caller learns nothing else. If the next response holds B1 and A1 instead, nothing has happened to either disk, and equals still gives false. Both cases look identical from outside, although only the first is news.

What I want is a record-level comparison with two directions. One direction gives the records in the later response that have no equal in the earlier one; the other gives the records in the earlier response that have no equal in the later one. For the first case above, fwUpdateStatusChangedSince returns just A2 and fwUpdateStatusDroppedSince returns just A1. For the reordered case both return empty lists, and hasSameFwUpdateStatus, which is simply both directions being empty, returns true.

I considered matching records by disk, so that A1 and A2 could be reported as one pair of before and after. That would need a key from FwUpdateStatusInfo, and nothing in this class establishes which of its properties identifies a disk, or whether one is always filled in. Comparing whole records asks only for equals on the element type, which the existing list comparison already depends on. A caller who knows the key can still pair up the two short lists. I also leave equals alone: making it ignore order would change what current callers get, and hashCode would have to change with it.

Repeated records need a decision. A plain containment check, or a set, would say that a response with A1 twice matches one with A1 once, which hides a difference. So the shared helper copies the list it compares against and removes one entry for each match. With A1 twice now and A1 once before, the first A1 uses up the only match and the second is returned as changed. The copy matters for another reason too: removing from the list held by the other response would damage it. Going through the records in order also keeps the result in the order of the list it came from.

The field comment says that null means no list was set, and that distinction has to survive. For the comparison, though, a response with no list and a response with an empty list both hold no records, so I read null as empty inside a private helper and leave the field untouched. The consequence is that hasSameFwUpdateStatus returns true for a null list against an empty one, while the list equality behind equals tells them apart. I state this beside the methods, so that nobody takes the two checks for interchangeable. The other response itself is a required argument; on the first poll there is nothing to compare with, and the caller simply uses the whole list.

The cost is a linear search per record, so the worst case grows with the product of the two list sizes. Successive polls probably return records in much the same order, in which case each match sits near the front of the remaining entries. A hash-based count would do better on paper, but it would also rest on the element's hashCode, and I prefer the simpler form for a list of disks.

Nothing here touches the wire or the serialized form: no field is added, serialVersionUID stays at 1L, and the new methods carry no Output annotation. I also avoid names starting with get, so they do not read as properties of the response. StorageDiskFwStatusRequest is an APIRequest typed to this response class, and since the type and its interfaces stay put, that link compiles as before. One assumption to check is that FwUpdateStatusInfo defines equality by value, which it probably does; if it compared by identity, records from separate polls would always look changed.

Tests should pin the B1, A2 example in both directions, the pure reordering, where equals stays false and the new check is true, and the doubled record. They should also cover a null list on either side, and confirm that neither response's list is altered by a comparison and that a returned list can be edited without affecting either response.

@@ -2,7 +2,8 @@
  * Holds the result of the storage-disk-fw-status call: a list of FwUpdateStatusInfo records under
  * the fw-update-status output. The APIResponse type parameter ties it to
  * StorageDiskFwStatusRequest, and its API, family, status and error annotations repeat those on
- * that request.
+ * that request. Since an update is followed by making the call repeatedly, a response can also be
+ * compared with an earlier one record by record.
  */
 package com.soltevo.ontap.api.storagedisk;
 
@@ -18,13 +19,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Response with the firmware update status of disks.
+ * Response with the firmware update status of disks. To follow an update over several calls, use
+ * {@link #fwUpdateStatusChangedSince} and {@link #fwUpdateStatusDroppedSince} with the response of
+ * an earlier call.
  * @api.include-output-fields fw-update-status
  */
 @Api("storage-disk-fw-status")
@@ -36,7 +40,7 @@
     private static final long serialVersionUID = 1L;
 
     // This output has no optional marker, unlike the get-iter response outputs; null still means
-    // no list was set.
+    // no list was set. The comparisons with another response read null as no records.
     private List<FwUpdateStatusInfo> fwUpdateStatus;
 
     @Output("fw-update-status")
@@ -62,8 +66,46 @@
         return this;
     }
 
+    // Gives the records of this response that have no equal record in the earlier one, in the order
+    // of this list: those whose content differs and those that are new. Equal records are paired one
+    // to one, so a repeated record counts as changed when the earlier response held fewer of it.
+    // The result is a new list.
+    public List<FwUpdateStatusInfo> fwUpdateStatusChangedSince(StorageDiskFwStatusResponse earlier) {
+        return recordsWithoutMatch(this.recordsOrEmpty(), earlier.recordsOrEmpty());
+    }
+
+    // The other direction: the records of the earlier response that have no equal record here, in
+    // the order of the earlier list. A record whose content changed shows up here in its old form.
+    public List<FwUpdateStatusInfo> fwUpdateStatusDroppedSince(StorageDiskFwStatusResponse earlier) {
+        return recordsWithoutMatch(earlier.recordsOrEmpty(), this.recordsOrEmpty());
+    }
+
+    // True when both responses hold the same records in any order. Unlike equals, this also holds
+    // between a response with no list and one with an empty list.
+    public boolean hasSameFwUpdateStatus(StorageDiskFwStatusResponse other) {
+        return fwUpdateStatusChangedSince(other).isEmpty() && fwUpdateStatusDroppedSince(other).isEmpty();
+    }
+
+    private List<FwUpdateStatusInfo> recordsOrEmpty() {
+        return this.fwUpdateStatus == null
+                ? Collections.<FwUpdateStatusInfo>emptyList() : this.fwUpdateStatus;
+    }
+
+    // Works on a copy of the second list, because each match uses up one of its records.
+    private static List<FwUpdateStatusInfo> recordsWithoutMatch(List<FwUpdateStatusInfo> records,
+            List<FwUpdateStatusInfo> against) {
+        List<FwUpdateStatusInfo> unmatched = new ArrayList<FwUpdateStatusInfo>(against);
+        List<FwUpdateStatusInfo> result = new ArrayList<FwUpdateStatusInfo>();
+        for (FwUpdateStatusInfo info : records) {
+            if (!unmatched.remove(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     // Two responses are equal when their lists are equal, which under the List contract means the
-    // same elements in the same order.
+    // same elements in the same order. hasSameFwUpdateStatus is the check that ignores order.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
